The 3d distance setting is only ever checked one way: one test switches it on and sees the height counted on a player rod. Nothing checks that switching it off brings back flat distances, that it is set per player, or that turning it off survives a restart. For targets from the server or state, nothing checks that a height counts only in 3d, that a target without y stays flat with 3d on, or that a target with y round-trips as 3d. These cases should be covered so changes to distance handling cannot quietly break them.

The tests cover 3d in one place. In the rod-pointing test, alice turns 3d on, moves to 0 70 0 with bob at 20 64 5, and her rod reads 20.7 instead of 19.8. That pins down one direction of one setting for one kind of target, a player. Everything else that involves height relies on the flat default. It would pass just as well if 3d never turned off, if it were shared by all players, or if location targets ignored y entirely.

The gap is clearest in tagQueryChoosesByPriorityThenDistance. Its last check says "a target without y is 2d" and expects 4.2 for the flat target at x 3, z 4. But alice never has 3d on in that test, so every target is measured flat anyway. The check cannot tell a 2d target from a 3d one, and it does not prove what its comment says. The same test feeds only targets at y 64, so a height on a server-supplied target is never tested at all.

The JSON round trip is lopsided in the same way. targetJsonRoundTrip builds a location target without y and checks that is2d is true and that toJSON leaves y out. It never builds one with y, so a bug that dropped y on write, or read every location target as 2d, would go unnoticed. That matters because stored sign tags and the old staticTags format both carry y.

On saved state, stateComesBackAfterARestart turns hide, 3d and advanced on and checks that all three sets come back. Nothing turns one of them off before a restart. If switching 3d off removed alice only in memory and the saved list still held her, the test would still pass.

I mean to cover these with the test seams the file already uses: game.run with "/dr 3d on|off" and "move", game.held, game.rod.use3dPlayers, setTagsFromServer with a JSON tag map, tags.tagQuery, and Target.fromJSON/toJSON. None of these need anything beyond what other tests already call.

In the pointing test, the natural place is right after the "-player: 20.7" check. Alice turns 3d off and moves to the same 0 70 0. I expect the reply "[alice] 3d off\n", following the same "<setting> <value>" reply the hide test pins down with "[alice] hide on\n". The name should read "§F-player: 19.8". Carol joined at the default place, so bob is still the farthest, and flat he is √(20² + 5²) ≈ 20.62 away, less 0.8, which shows as 19.8. The inventory, drop and death checks that follow only look for "DiviningRod", so the flat distance does not disturb them.

To show that 3d belongs to a player, I add a test with two rods aimed at each other. Alice turns 3d on and bob does not. Each rod seems to be refreshed when its holder moves. The existing tests always move the holder after the other player, and a move to the same spot still refreshes, as with "alice /dr 3d on", "move alice 0 70 0". So I move alice, then bob, then alice again. With alice at 0 70 0 and bob at 20 64 5, her rod should read 20.7 (√461 ≈ 21.47, less 0.8) and his 19.8. The right-click reply should repeat the same numbers. I click bob fifteen ticks after alice, the five that run adds after her line plus ten more, so the click limit cannot swallow his reply, whether it is kept per player or not. Turning alice's rod back into a stick and making it again should still give 20.7. That shows the setting sits with the player, not with the item. Swapping the settings, with bob on and alice off, should swap the two readings, and use3dPlayers should follow each step.

For the restart, I extend the existing test rather than writing a new one, because it already has alice with all three settings on and a sign to check. After the restored #home check, alice turns 3d off, the server stops and a new Game starts on the same folder. use3dPlayers must no longer contain her, while hiddenPlayers and advancedPlayers still do. That pins down that only the setting that changed was saved differently.

In the tag query test I add a third tag, high, with one target at x 8, y 70, z 0, next to mine and flat in the same map. The comment that describes the map has to mention it. Before 3d, tagQuery("high") should give √64 − 0.8 = 7.2. Then alice turns 3d on and moves to 0 64 0. I move her explicitly because the test never set her height, and the 3d number depends on it. Now the same target is √(64 + 36) = 10 away, giving 9.2. Flat, with no y, must still give 4.2 with 3d on. The original flat check stays where it is, and the new one finally shows that a target without y is 2d. The tolerance of 1e-9 holds, since 10 − 0.8 and 8 − 0.8 come out within rounding of 9.2 and 7.2.

This rests on an inference: tagQuery probably reads the player's entry in use3dPlayers to choose the distance. That has to be checked, but the pointing test showing 20.7 after "/dr 3d on" suggests the rod name goes through the same query. The high target is kept away from mine so the lock and the ignored targets earlier in the test cannot affect it.

In the round trip I add a target at x 1, y 70, z 2 in the same world. is2d must be false, its JSON must carry y as 70.0, and reading that JSON back must give an equal target. It must also not equal the flat target at the same x and z, because the height is what makes them different places. I leave out any claim about a priority key for this target, because the file only pins that down for a player target.

I considered checking sent.log for a 3d property the way the hide test checks hide and advanced. But the property name for 3d is not shown anywhere, and guessing it would only pin down a guess. I also considered a sign placed higher up, but the exact point a sign target sits at is unclear from the tests: the 6.3 fits the block corner, and the old state uses x 5.5. So a 3d distance to a sign could not be predicted with confidence.

No existing check is loosened or removed. The pointing test only gains a step after its -player check. The tag query test keeps its flat check in 2d and adds the 3d ones after it, and the restart test keeps its three membership checks before the new restart. Every expected number follows from the straight-line distance less 0.8, the rule the file's own comments state.

@@ -128,6 +128,9 @@
         game.run("join carol", "alice /dr -player");
         // With carol also online, -player keeps bob, the farther one.
         assertEquals("§F-player: 20.7", game.held("alice"));
+        // 3d off drops the rise again, so the same positions give the flat 19.8.
+        assertEquals("[alice] 3d off\n", game.run("alice /dr 3d off", "move alice 0 70 0"));
+        assertEquals("§F-player: 19.8", game.held("alice"));
 
         game.run("inventory alice 0");
         // Opening the inventory turns the held rod neutral, named DiviningRod.
@@ -141,6 +144,36 @@
         rod = game.player("alice").getItemInHand();
         game.run("die alice");
         assertEquals("DiviningRod", rod.getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void threeDIsSetPerPlayer() {
+        game.run("join alice", "join bob", "give alice STICK", "alice /dr player", "give bob STICK", "bob /dr player", "alice /dr 3d on");
+        // Each rod is read after its holder moves, so alice moves again once bob has reached his
+        // place.
+        game.run("move alice 0 70 0", "move bob 20 64 5", "move alice 0 70 0");
+        // The same two positions give 20.7 on alice's rod, which counts the 6-block rise, and the
+        // flat 19.8 on bob's.
+        assertEquals("§Fplayer: 20.7", game.held("alice"));
+        assertEquals("§Fplayer: 19.8", game.held("bob"));
+        assertTrue(game.rod.use3dPlayers.contains(uid("alice")));
+        assertFalse(game.rod.use3dPlayers.contains(uid("bob")));
+        // The right-click reply uses the same distance as the name; the wait keeps bob's click
+        // clear of the click limit.
+        assertEquals("[alice] player: 20.7 (1) bob\n", game.run("click alice right"));
+        game.ticks(10);
+        assertEquals("[bob] player: 19.8 (1) alice\n", game.run("click bob right"));
+
+        // The setting belongs to the player, not the rod: a new rod still measures in 3d.
+        game.run("alice /dr stick", "alice /dr player");
+        assertEquals("§Fplayer: 20.7", game.held("alice"));
+
+        // Swapping the settings swaps the two distances.
+        game.run("bob /dr 3d on", "alice /dr 3d off", "move alice 0 70 0", "move bob 20 64 5");
+        assertEquals("§Fplayer: 19.8", game.held("alice"));
+        assertEquals("§Fplayer: 20.7", game.held("bob"));
+        assertFalse(game.rod.use3dPlayers.contains(uid("alice")));
+        assertTrue(game.rod.use3dPlayers.contains(uid("bob")));
     }
 
     @Test
@@ -300,6 +333,14 @@
         game.run("join alice", "give alice STICK", "alice /dr #home");
         // The sign tag is restored too, giving the same 6.3 as before.
         assertEquals("§F#home: 6.3", game.held("alice"));
+
+        // Switching 3d off is saved as well, while the other two settings stay on.
+        game.run("alice /dr 3d off");
+        game.server.stop();
+        game = new Game(dir, true);
+        assertFalse(game.rod.use3dPlayers.contains(alice));
+        assertTrue(game.rod.hiddenPlayers.contains(alice));
+        assertTrue(game.rod.advancedPlayers.contains(alice));
     }
 
     @Test
@@ -333,9 +374,10 @@
         String at = "{\"world\":\"" + world + "\",\"y\":64,\"z\":0,\"x\":";
         java.util.Map<String, Object> data = new java.util.HashMap<String, Object>();
         // mine has one priority-1 target at x 10 and two priority-2 targets at x −20 and 30; flat
-        // has one target without y.
+        // has one target without y; high has one target at x 8 that is 6 blocks up, at y 70.
         data.put("tags", new JSONObject("{\"mine\":[" + at + "10,\"priority\":1}," + at + "-20,\"priority\":2}," + at + "30,\"priority\":2}],"
-                + "\"flat\":[{\"world\":\"" + world + "\",\"x\":3,\"z\":4}]}"));
+                + "\"flat\":[{\"world\":\"" + world + "\",\"x\":3,\"z\":4}],"
+                + "\"high\":[{\"world\":\"" + world + "\",\"x\":8,\"y\":70,\"z\":0}]}"));
         game.rod.remote.setTagsFromServer(data);
         Tags tags = game.rod.tags;
 
@@ -362,6 +404,14 @@
         assertEquals(2, locked.nIgnored);
 
         // a target without y is 2d
+        assertEquals(4.2, tags.tagQuery("flat", game.player("alice")).distance, 1e-9);
+        // Without 3d the height of high is dropped: 8 − 0.8 = 7.2.
+        assertEquals(7.2, tags.tagQuery("high", game.player("alice")).distance, 1e-9);
+
+        game.run("alice /dr 3d on", "move alice 0 64 0");
+        // With 3d on the 6-block rise counts: √(64 + 36) = 10, less 0.8, gives 9.2.
+        assertEquals(9.2, tags.tagQuery("high", game.player("alice")).distance, 1e-9);
+        // A target without y stays 2d even with 3d on: √(3² + 4²) = 5, less 0.8, gives 4.2.
         assertEquals(4.2, tags.tagQuery("flat", game.player("alice")).distance, 1e-9);
     }
 
@@ -377,6 +427,15 @@
         // equals must treat the round-tripped target as the same one; without y the JSON stays 2d.
         assertEquals(flat, Target.fromJSON(json));
 
+        // A target with y is 3d, keeps y in its JSON and is not the flat target at the same x and
+        // z.
+        Target high = Target.fromJSON(new JSONObject("{\"world\":\"" + world + "\",\"x\":1,\"y\":70,\"z\":2}"));
+        assertFalse(high.is2d);
+        JSONObject highJson = high.toJSON();
+        assertEquals(70.0, highJson.getDouble("y"), 1e-9);
+        assertEquals(high, Target.fromJSON(highJson));
+        assertFalse(high.equals(flat));
+
         Target player = Target.fromJSON(new JSONObject("{\"player\":\"" + UUID.randomUUID() + "\"}"));
         assertEquals(player, Target.fromJSON(player.toJSON()));
         // A target made without a priority writes no priority key.
